The preferences helper only stores booleans, strings, ints and longs. A float or a set of strings cannot be saved through it. Callers also cannot tell a missing key from one that holds the default value. A stored login time of 0, for example, looks the same as no login time at all. And every write is its own synchronous commit, so saving several related values costs one disk write each, and the values do not land together. The helper should cover float and string-set values, report whether a key exists, and let a caller write several keys to one file in a single commit.

The class is a set of static pairs, one getter and one setter per value type. Each pair resolves the file through getSharedPreferences. Each setter opens a new editor, makes one put call and commits. The pairs cover boolean, String, int and long. SharedPreferences itself also supports float and Set<String>, so those are the two types the helper leaves out. A caller who needs either one today has to call getSharedPreferences and work with the editor directly, which undoes the point of having the helper.

The second gap is existence. Every getter takes a DefaultValue and returns it when the key is absent. We know UserHelper reads the login time with a default of 0l. That caller cannot tell "never stored" from "stored as zero". The same holds for a boolean that was saved as false, or a string that was saved as empty. SharedPreferences.contains answers this directly, and the helper should pass it through under a plain name that takes the same XmlName and Key arguments as the rest.

The third gap is writing several keys. Each setter commits on its own, and the comment on setSaveBool notes that commit blocks the calling thread until the file is on disk. Two values that belong together therefore cost two separate blocking writes. A reader in between can see the first value without the second. DeviceHelper stores its OAID and core id through two separate setSaveString calls, so this pattern probably already occurs. One editor holding all the puts, followed by one commit, fixes both the cost and the gap between the values.

For the batch I want a method that takes the file name and a Map<String, ?>. It walks the entries, queues each value on a single editor according to its runtime type, and then commits once. The alternative the code suggests is a fluent wrapper around the editor. That would hand callers something very close to the raw Editor, and they can already get that from getSharedPreferences. A map keeps the static, one-call style that every other method in the class follows.

The type dispatch lives in a private helper, putValue. It sits at the end of the class so the public pairs keep their layout. It maps Boolean, String, Integer, Long and Float to the matching put call. A null value becomes editor.remove, which matches how setSaveString already treats null through putString. A Set has its items checked one by one and copied into a fresh HashSet<String>. Any other type, such as Double, throws IllegalArgumentException naming the key and the class. The same exception is thrown for a set holding a non-String item, including a null item, which fails the instanceof check.

Throwing from inside the loop is safe. Edits on an Editor stay pending until commit or apply, and setSaveAll only reaches commit after the loop finishes. A rejected entry therefore leaves the file exactly as it was, even if earlier entries were already queued. I state this in the method's comment. I do not claim more than that. If commit itself fails, the in-memory state can still differ from the disk, and the comment should not promise otherwise.

Example: the map holds "a" mapped to true and "b" mapped to 2.5f. The new method queues putBoolean("a", true) and putFloat("b", 2.5f) and commits once, so both keys reach the file in one write. Today there is no way to store "b" through the helper at all, and storing "a" alone costs its own commit. If "b" were instead the Double 2.5, putValue would throw before commit, and neither key would be stored.

A subtle edge comes from boxing. A literal 5 placed in the map boxes to Integer and is stored as an int. Reading it later with getFromPrefsLong hits the ClassCastException that the existing comment on getFromPrefsBool describes for mismatched types. The batch does not convert between number types. I mention the supported types explicitly in its javadoc so callers know to write 5L when they mean a long.

For the string set, the platform rules matter. Editor.putStringSet keeps a reference to the set it is given. The set returned by getStringSet must not be modified. So setSaveStringSet hands over a copy, and getFromPrefsStringSet returns a copy, which callers may change freely. When the key is missing, getStringSet returns DefaultValue itself. The copy then makes the caller receive a new set equal to that default rather than the same object. I note that the returned set is always a copy. A null result, whether from a null default or otherwise, is passed back as null rather than copied. A null value given to setSaveStringSet removes the key, as putStringSet defines.

The float pair is a straight copy of the long pair: getFloat with the caller's default, and putFloat followed by commit. It goes directly after setSaveLong so the numeric types sit together. The string-set pair goes after setSaveString, because it is the collection form of that type.

The contains method goes right after getSharedPreferences, ahead of the typed pairs, since it applies to every type. Example: for a file where setSaveLong was never called for KEY_LOGIN_TIME, getFromPrefsLong returns 0 both today and after the change, while the new contains returns false. After setSaveLong stores 0, getFromPrefsLong still returns 0 but contains returns true.

Nothing existing changes. The getters and setters that UserHelper, DeviceHelper and ContantsSpHelper call keep their signatures, defaults and commit behaviour. clear keeps its apply. The comment inside clear says apply differs from the commit used by every other writer here. That stays true, because each new writer also commits. The file's header comment lists the write behaviour, so it gains one sentence saying that setSaveAll writes several keys through one editor and one commit. The new code needs java.util.HashSet, Map and Set. They go in a separate import group below the existing ones.

Tests should pin these points down. A float and a string set must round-trip. The set returned by the getter must be safe to change without altering a second read. contains must be false before a write and true after, including a write of the default value. setSaveAll must store all entries and remove keys whose value is null. A map containing a Double must leave previously stored values untouched and throw IllegalArgumentException. A set with a non-String item must also be rejected.

I considered letting setSaveAll return the boolean from commit. Every other writer here ignores that result and returns void, so I keep the same shape rather than make one method behave differently. The stored format does not change: the new types use the standard SharedPreferences XML entries, and existing keys and files are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write named private preferences files. Each call looks up the file
  * again through getSharedPreferences. Every writer opens a fresh editor and commits synchronously,
- * except clear, which uses apply.
+ * except clear, which uses apply. setSaveAll writes several keys through one editor and a single
+ * commit.
  */
 package com.weldatra.sdk.utils;
 
@@ -10,6 +11,10 @@
 
 import com.weldatra.sdk.plugin.KWPluginSDK;
 import com.qihoo360.replugin.RePlugin;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 更基础SPUtils
@@ -30,6 +35,17 @@
     }
 
     /**
+     * 判断是否存在
+     * Tells a stored value that equals the default apart from a key that was never stored.
+     *
+     * @param XmlName
+     * @return
+     */
+    public static boolean contains(String XmlName, String Key) {
+        return getSharedPreferences(XmlName).contains(Key);
+    }
+
+    /**
      * 获取保存数据
      *
      * @param XmlName
@@ -81,6 +97,33 @@
 
     /**
      * 获取保存数据
+     * The returned set is always a copy, so callers may change it without touching stored data.
+     *
+     * @param XmlName
+     * @return
+     */
+    public static Set<String> getFromPrefsStringSet(String XmlName, String Key, Set<String> DefaultValue) {
+        Set<String> result = getSharedPreferences(XmlName).getStringSet(Key, DefaultValue);
+        return result == null ? null : new HashSet<String>(result);
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param XmlName
+     * @param value
+     */
+    public static void setSaveStringSet(String XmlName, String Key, Set<String> value) {
+        SharedPreferences sp = getSharedPreferences(XmlName);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor keeps a reference to the set it gets, so a copy is handed over. A null value
+        // removes the key, as Editor.putStringSet defines.
+        editor.putStringSet(Key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * 获取保存数据
      *
      * @param XmlName
      * @return
@@ -125,6 +168,29 @@
     }
 
     /**
+     * 获取保存数据
+     *
+     * @param XmlName
+     * @return
+     */
+    public static float getFromPrefsFloat(String XmlName, String Key, float DefaultValue) {
+        return getSharedPreferences(XmlName).getFloat(Key, DefaultValue);
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param XmlName
+     * @param value
+     */
+    public static void setSaveFloat(String XmlName, String Key, float value) {
+        SharedPreferences sp = getSharedPreferences(XmlName);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(Key, value);
+        editor.commit();
+    }
+
+    /**
      * 移除数据
      *
      * @param XmlName
@@ -134,6 +200,26 @@
         SharedPreferences.Editor editor = sp.edit();
         // Removing an absent key leaves the file unchanged.
         editor.remove(Key);
+        editor.commit();
+    }
+
+    /**
+     * 批量保存数据
+     * Queues every entry on one editor and commits once, so the values reach the file in a single
+     * write. Values may be Boolean, String, Integer, Long, Float or a Set of String; a null value
+     * removes its key. Numbers are stored by their boxed type, so an Integer is read back with
+     * getFromPrefsInt. Any other value throws IllegalArgumentException before the commit, and the
+     * file is left as it was.
+     *
+     * @param XmlName
+     * @param values
+     */
+    public static void setSaveAll(String XmlName, Map<String, ?> values) {
+        SharedPreferences sp = getSharedPreferences(XmlName);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -152,4 +238,35 @@
         // the file may lag behind.
         editor.apply();
     }
+
+    /**
+     * Queues one value on the editor according to its runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String Key, Object value) {
+        if (value == null) {
+            editor.remove(Key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(Key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(Key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(Key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(Key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(Key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + Key + " holds a non-String item");
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(Key, copy);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + Key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
